The paging iterator repeats itself in ways that make it hard to change safely. The test for an unread item in the current batch is spelled out three times, both paging modes carry their own copy of the check that turns an API response into a batch, and the constructor has the whole search for the target API method nested inside its cache handling. Please tidy this so that each rule is stated once and the constructor reads easily. Callers must notice nothing: same items, same order, same API calls, same exceptions.

There are three knots in this class, and they have the same character: a rule that ought to have one home is either written several times or buried inside something else. None of them gives a wrong result today. The cost is that anyone who adjusts one of these rules has to find every copy and confirm that the copies really do agree.

The first knot is the question of whether the current batch still holds an unread item. It is written as valueList being non-null and currentPosIdx being below its size, twice in hasNext and once more in next. hasNext is also longer than its logic: it returns true early, then fetches, then returns true early again, and finally falls back to hasNextInAPI.

The second knot is the handling of a response. The array path and the offset path each take a plain Object from invoke, test it for null, test it for being a Collection, and cast it. The null test is redundant, because instanceof is already false for null. The two copies differ only in that the offset path also counts the items and advances start inside the same if.

The third knot is the constructor. When the cache has no entry, it reads the UseVOIterator annotation, splits a dotted name, loads a class, builds the parameter type array and looks the method up, all nested inside the apiMethod == null branch. The cache steps at either end are simple, but a reader has to get through four levels of nesting to see how they join up.

For the batch test I want one small private predicate, hasItemInBatch, which both methods use. hasNext then becomes two statements: fetch if the batch is used up and the API may hold more, then answer true if there is an item or hasNextInAPI is still set. The four cases line up. With an item in hand, no fetch happens and the answer is true. With no item and hasNextInAPI false, no fetch happens and the answer is false. With no item and hasNextInAPI true, findNext runs once, and the answer is true if it brought an item and otherwise whatever hasNextInAPI now says.

I keep the odd property that hasNext can answer true over an empty batch. The comment there says callers must skip null items, and so they probably do. Looping until a real item turns up would be tidier for them, but it would change when API calls are made and what a caller receives, which is a different task. For the same reason next keeps both halves of its condition: hasNext may answer true only because the API might hold more, so the predicate still has to be asked before reading from the list.

For the response, the natural home is invoke itself, since both paging paths go through it and do the same thing with what it returns. It can hand back a Collection of K, or null when the response is null or something else. The alternative is a separate conversion helper called by each path, but then each path would still have to remember to call it. Both branches inside invoke, the InvocationHandler one and the direct reflective one, assign to one local so that the check sits after them and covers both. Exceptions still pass straight through, because nothing is caught there.

In the offset path this leaves a count that is the size of the batch or zero, and start can be advanced without a condition. Take a limit of 2 and an API that returns two items and then one. Today the first response gives tlen 2 and start 2, and the comparison of tlen with tmplimit is false; the second gives tlen 1 and start 3, and the comparison is true. The new lines compute exactly those values. If the response is null, today's code skips the if and leaves tlen at 0 and start untouched; the new code sets tlen to 0 and adds 0 to start, so the comparison with tmplimit comes out the same.

In the array path, the loop that copies every argument except the first can become a clone of args whose first element is then replaced by the slice. args cannot be null there, because the constructor sets isArray only when args is non-null and its first element is an array. A clone keeps the runtime type of the array, which raises the question of whether storing the slice could fail. It cannot: the slice is created with the component type of args[0], so it has the same array class as the element it replaces. The caller's own array is not written to, which matters because it is reused for every batch. The slice bounds and the end-of-paging test stay as they are.

For the constructor, I move the search into a private method, resolveApiMethod, and leave only the cache steps around it. The method reads isArray, so the call has to come after that field is set; the cache handling already sits after it in the constructor, and the call takes the place of the old lookup. It declares Exception, as the constructor does, so a ClassNotFoundException or NoSuchMethodException still leaves the constructor, and nothing is put in the cache in that case.

Inside that method two simplifications are safe. getAnnotation returns null when the annotation is absent, so asking isAnnotationPresent first adds nothing. The split between dotted and plain names can rest on lastIndexOf alone. For a.b.Api.list the index is 7, so the class is a.b.Api and the method is list, as now. For a plain list the index is -1, so no class is loaded and substring(0) returns the whole name, again as now. The comparison has to be idx >= 0 and not idx > 0: a name that begins with a dot takes the class-loading branch today and should go on failing in the same way.

The parameter types are simpler still. getParameterTypes never returns null; a method without parameters gives an empty array. The null guard can therefore go. Array mode passes the types through as they are, and offset mode uses Arrays.copyOf to make room for two trailing ints. For a method that takes one String, the lookup asks for String, int, int in offset mode, which matches what the hand-written loop builds. In array mode a single String[] parameter is looked up unchanged.

I considered restructuring more deeply, with a separate paging strategy for each mode in place of the isArray flag. The two modes share proxy, args, start and hasNextInAPI, so two extra types would mostly pass those fields about, and that is more machinery than the repetition justifies. All the new pieces are private. I know that IAMProxy, XMLEventStream and BeanProxy construct this class with a proxy, a method and arguments, and that signature does not change.

Tests should pin behaviour that must not move. With a small limit and a recording InvocationHandler, an offset run should yield the items in order with the expected number of calls, and a null response should end it. An array run should show each slice arriving with the original component type, the other arguments unchanged, and a null response for a middle slice not stopping the later ones. For the lookup, a plain annotation name, a dotted one and a missing target method cover the three outcomes, the last being a NoSuchMethodException from the constructor.

@@ -101,50 +101,48 @@
 
         if(apiMethod == null){
 
-            if(method.isAnnotationPresent(UseVOIterator.class)){
-                UseVOIterator annotation = method.getAnnotation(UseVOIterator.class);
-                String itrMethod = annotation.name();
-
-                if(IAMUtil.isValid(itrMethod)){
-
-                    // A dotted name is split at its last dot, so a.b.Api.list gives class a.b.Api
-                    // and method list; a plain name only renames the method on the invoked
-                    // method's declaring class.
-                    if(itrMethod.contains(".")){
-                        int idx = itrMethod.lastIndexOf('.');
-                        String className = itrMethod.substring(0, idx);
-                        declaringClass = Class.forName(className);
-                        methodName = itrMethod.substring(idx+1);
-                    }else{
-                        methodName = itrMethod;
-                    }
-                }
-            }
-
-            Class<?> argsC[] = null;
-            if(method.getParameterTypes() != null){
-                int len = method.getParameterTypes().length;
-                Class<?> pTypes[] =  method.getParameterTypes();
-                // In offset mode the target must take the original parameters plus two trailing
-                // ints for offset and limit; in array mode, exactly the original parameters.
-                argsC = new Class[isArray ? len : len + 2];
-
-                for(int i=0;i<len;i++){
-                    argsC[i] = pTypes[i];
-                }
-                if(!isArray){
-                    argsC[len] = Integer.TYPE;
-                    argsC[len+1] = Integer.TYPE;
-                }
-            }
-            // getDeclaredMethod matches only methods declared on that class itself and throws
-            // NoSuchMethodException otherwise, which leaves the constructor.
-            apiMethod = declaringClass.getDeclaredMethod(methodName, argsC);
+            apiMethod = resolveApiMethod(method);
 
             synchronized(iteratorCache){
                 iteratorCache.put(mtdKey,apiMethod);
             }
         }
+    }
+
+    /**
+     * Finds the API method that serves the invoked method, following its UseVOIterator annotation
+     * if there is one. Depends on isArray, which must be set before the call.
+     */
+    private Method resolveApiMethod(Method method) throws Exception
+    {
+        Class<?> declaringClass = method.getDeclaringClass();
+        String methodName = method.getName();
+
+        UseVOIterator annotation = method.getAnnotation(UseVOIterator.class);
+        if(annotation != null && IAMUtil.isValid(annotation.name())){
+            // A dotted name is split at its last dot, so a.b.Api.list gives class a.b.Api
+            // and method list; a plain name only renames the method on the invoked
+            // method's declaring class.
+            String itrMethod = annotation.name();
+            int idx = itrMethod.lastIndexOf('.');
+            if(idx >= 0){
+                declaringClass = Class.forName(itrMethod.substring(0, idx));
+            }
+            methodName = itrMethod.substring(idx+1);
+        }
+
+        // In offset mode the target must take the original parameters plus two trailing
+        // ints for offset and limit; in array mode, exactly the original parameters.
+        Class<?>[] argsC = method.getParameterTypes();
+        if(!isArray){
+            int len = argsC.length;
+            argsC = Arrays.copyOf(argsC, len + 2);
+            argsC[len] = Integer.TYPE;
+            argsC[len+1] = Integer.TYPE;
+        }
+        // getDeclaredMethod matches only methods declared on that class itself and throws
+        // NoSuchMethodException otherwise, which leaves the constructor.
+        return declaringClass.getDeclaredMethod(methodName, argsC);
     }
 
     @Override
@@ -154,20 +152,19 @@
         // Serves from the current batch first and fetches only when it is used up and the API may
         // hold more. It can return true while the new batch is null or empty; next then returns
         // null, so callers must skip null items.
-        if(valueList != null && currentPosIdx < valueList.size())
-        {
-            return true;
-        }
-        
-        if(hasNextInAPI)
+        if(!hasItemInBatch() && hasNextInAPI)
         {
             findNext();
-            if(valueList != null && currentPosIdx < valueList.size())
-            {
-                return true;
-            }
-        }
-        return hasNextInAPI;
+        }
+        return hasItemInBatch() || hasNextInAPI;
+    }
+
+    /**
+     * Tells whether the current batch still holds an item that next has not returned.
+     */
+    private boolean hasItemInBatch()
+    {
+        return valueList != null && currentPosIdx < valueList.size();
     }
 
     @Override
@@ -176,7 +173,7 @@
     
         // Calling hasNext first fetches a batch on demand; advancing currentPosIdx is what
         // consumes the item.
-        if(hasNext() && valueList != null && currentPosIdx < valueList.size())
+        if(hasNext() && hasItemInBatch())
         {
             
             K result = ((List<K>) valueList).get(currentPosIdx);
@@ -221,20 +218,12 @@
         int toIdx = rem / tmplimit > 0 ? (start + tmplimit) : argArrayList.size();
         int arrsize = toIdx - start;
 
-        Object[] tArgs = new Object[args.length];
+        Object[] tArgs = args.clone();
         // The slice is copied into an array of the original argument's component type so it
         // matches the parameter type; the other arguments pass unchanged.
         tArgs[0] = argArrayList.subList(start, toIdx).toArray((Object[]) Array.newInstance(args[0].getClass().getComponentType(), arrsize));
-        for(int i=1;i<args.length;i++){
-            tArgs[i] = args[i];
-        }
-
-        Object response = invoke(tArgs);
-        Collection<K> vos = null;
-        if(response != null && response instanceof  Collection)
-        {
-            vos = (Collection<K>) response;
-        }
+
+        Collection<K> vos = invoke(tArgs);
         // Paging ends on the last slice whatever the response, so a null or non-collection
         // response still ends iteration.
         if(toIdx >= argArrayList.size()){
@@ -246,23 +235,29 @@
     }
     
     
-    private Object invoke(Object targs[]) throws Throwable
+    /**
+     * Calls the api and returns its response as a batch, or null if the response is null or not a
+     * Collection.
+     */
+    private Collection<K> invoke(Object targs[]) throws Throwable
     {
         if(proxy == null)
         {
             // With no proxy supplied, the shared IAMProxy instance is fetched once and kept.
             proxy = IAMProxy.getInstance();   
         }
+        Object response;
         if(proxy instanceof InvocationHandler)
         {
             // An InvocationHandler receives this iterator as its proxy argument; any other object
             // has the resolved method invoked on it directly.
-            return ((InvocationHandler)proxy).invoke(this, apiMethod, targs);
+            response = ((InvocationHandler)proxy).invoke(this, apiMethod, targs);
         }
         else
         {
-            return apiMethod.invoke(proxy, targs);
-        }
+            response = apiMethod.invoke(proxy, targs);
+        }
+        return response instanceof Collection ? (Collection<K>) response : null;
     }
     
     private Collection<K> findNextForLimit() throws Throwable
@@ -282,16 +277,9 @@
         int tmplimit = limit;
         tArgs[len + 1] = tmplimit;
 
-        Object response = invoke(tArgs);
-        int tlen = 0;
-        Collection<K> vos = null;
-
-        if(response != null && response instanceof  Collection)
-        {
-            vos =  (Collection<K>) response;
-            tlen = vos.size();
-            start += tlen;
-        }
+        Collection<K> vos = invoke(tArgs);
+        int tlen = vos != null ? vos.size() : 0;
+        start += tlen;
         // A page shorter than the limit ends paging; a null or non-collection response counts as
         // zero items. A full page leads to one more fetch.
         if(tlen < tmplimit){
